The member-management list can only be changed by handing the adapter a whole new list, which redraws every row and reloads every avatar. Showing a further page of members, dropping one member who was removed, or updating one member whose role changed all cost a full rebuild. Callers also cannot ask which entry sits at a clicked position. The adapter should support adding entries at the end, removing one row and replacing one row, each redrawing only what changed. A clicked row must still report its correct position after other rows have moved.

Today the adapter keeps its own ArrayList of ManageListBean.DataBean entries. The only way to change it is setData, which clears the list, copies in the caller's elements and calls notifyDataSetChanged. From the outside the list can only be replaced wholesale. Every change, however small, makes RecyclerView rebind every visible row. Each rebind runs the whole holder bind: a Glide load of the avatar, the sex background, level, age, status label and nickname.

The fragment that uses this adapter builds it with a roomType, sets a click listener and calls setData with its list. Nothing else is open to it. If the screen loads members page by page, it has to keep the full list itself and hand it all back on each page. If a single member is removed or gets a new status, the same thing happens. The adapter gives no way to say "these rows are new", "this row is gone" or "this row changed".

I want three narrow operations next to setData, and I am leaving setData exactly as it is. appendData adds entries after the existing ones and reports only the inserted range. removeItem drops one entry and reports that one removal. replaceItem swaps one entry and reports that one change. I also want getItem, so the click listener can turn the position it receives into the DataBean behind it. Otherwise the caller has to keep a parallel copy of the list only to answer that question.

The click handling is the part that has to change structurally, not just grow. The holder's bind currently sets a fresh OnClickListener every time it runs. That listener closes over the final int postion passed to the bind. This is only correct because every change goes through notifyDataSetChanged, which rebinds every row. Once notifyItemRemoved is in play, the rows below a removed one move up without being rebound, and their listeners would keep the old position.

Take entries A, B and C, all bound. After removeItem(0), B is shown at position 0. But its listener was created when B was bound at 1, so a click on B would report 1, which now means C. So I set the listener once in the holder constructor, where ButterKnife.bind already runs, and have it ask getAdapterPosition at click time. In the same case, B's click then reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and its animation is still running. Such a click is dropped rather than passed on as -1, which would make getItem throw. The listener is still called without a null check, as before, so setManageItemOncilck still has to run before any click. The comment that explained this now sits beside the constructor listener and is rewritten to say that the position is read at click time, not captured at bind.

For callers that only use setData, nothing they can observe changes. notifyDataSetChanged rebinds every row, so the position captured at bind and the position read at click time are the same number. The listener receives the same values as before.

I considered making setData itself smarter with DiffUtil, so a new list would animate only its differences. That needs a notion of which two DataBean instances stand for the same person, and this file has no identity field to rely on. An explicit append, remove or replace says exactly what changed without guessing identity. It also leaves setData's "replace everything" contract untouched for the existing caller.

Bounds handling is deliberately lenient. removeItem and replaceItem return without doing anything when the position is below 0 or at or beyond data.size(). A click that raced a refresh then cannot crash the screen through a stale index. getItem stays a plain data.get, so a wrong index there throws as List.get does. A caller asking for a specific entry should hear about a bad index. appendData returns early on an empty list, so no insertion of zero rows is reported.

Here is the main example with values. Suppose 20 members are shown and the next page brings 20 more. Now the caller has to build a 40-element list and call setData, which triggers notifyDataSetChanged and rebinds every visible row, reloading their avatars. With the new code, appendData with the 20 new entries records start = 20, appends them, and calls notifyItemRangeInserted(20, 20). The first 20 rows are left alone and only the new rows are bound when they scroll into view. For replaceItem(3, updated), data.set(3, updated) is followed by notifyItemChanged(3), so only row 3 runs the bind again and shows the new status label.

The class header comment describes the adapter's surface and says that clicking reports the row's position. It needs to mention the new operations and say that the reported position is the row's current one. The setData comment already says its elements are copied into the adapter's own list. That stays true, and appendData copies the same way through addAll. The constructor comment about an empty start and about roomType being read only for status 2 is still accurate. The status and sex logic in the bind is untouched.

No new imports are needed. RecyclerView, List and ManageListBean are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView and its ViewHolder.

A test should pin down several things. After appendData on a non-empty adapter, getItemCount grows by the appended size, and getItem at the old size returns the first appended element. appendData with an empty list leaves the count unchanged. removeItem(-1) and removeItem(size) leave the list unchanged, while removeItem(0) on A, B, C leaves B, C. replaceItem puts the new element at the position without changing the count. With a real RecyclerView, clicking the row that moved to 0 after removeItem(0) must report 0 to the listener, not 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people, one row per ManageListBean.DataBean held in the adapter's own list.
- * setData replaces that list's contents and redraws every row. Each ButterKnife-bound holder reads
- * the entry at its position and fills in a Glide-loaded avatar, a level number, an age badge whose
- * background depends on sex, a status label and a nickname. Clicking a row reports its position to
- * the listener given through setManageItemOncilck.
+ * setData replaces that list's contents and redraws every row. appendData adds entries at the end
+ * and draws only the new rows, removeItem drops one row and replaceItem redraws one row with a new
+ * entry. Each ButterKnife-bound holder reads the entry at its position and fills in a Glide-loaded
+ * avatar, a level number, an age badge whose background depends on sex, a status label and a
+ * nickname. Clicking a row reports the row's current position to the listener given through
+ * setManageItemOncilck, and getItem returns the entry at that position.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -44,6 +46,14 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at position, so a click listener can look up the person behind the
+     * position it is given.
+     */
+    public ManageListBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     ManageItemOncilck manageItemOncilck;
 
     public void setManageItemOncilck(ManageItemOncilck manageItemOncilck) {
@@ -66,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the elements of more after the entries already held and draws only the new rows. Rows
+     * already on screen are left as they are. An empty more changes nothing.
+     */
+    public void appendData(List<ManageListBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     private int roomType;
 
     /**
@@ -75,6 +98,30 @@
     public Framgent_Manage_Adapter(int roomType) {
         this.roomType = roomType;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Drops the entry at position and lets the rows below move up. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item in place of the entry at position and redraws that row alone. A position outside
+     * the list is ignored.
+     */
+    public void replaceItem(int position, ManageListBean.DataBean item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public class Framgent_Manage_AdapterHolder extends RecyclerView.ViewHolder {
@@ -92,6 +139,20 @@
         public Framgent_Manage_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the holder's position at click time,
+            // so a row that moved after removeItem still reports where it is now. A row that is
+            // being removed has no position and its click is dropped. The listener is called
+            // without a null check, so setManageItemOncilck must run before any row is clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    manageItemOncilck.Onclick(current);
+                }
+            });
         }
 
         void showFramgent_Manage_AdapterHolder(final int postion) {
@@ -124,15 +185,6 @@
                 statusTv.setText("普通成员");
             }
             onlineImageTv.setText(data.get(postion).getNick_name());
-
-            // The listener is called without a null check, so setManageItemOncilck must run before
-            // any row is clicked. The position reported is the one captured at this bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manageItemOncilck.Onclick(postion);
-                }
-            });
         }
     }
 }
